The student checks for the homework screen follow edit mode along one path only: select, delete, and end on the empty state. Backing out with 取消 after picking a course is not covered, nor is deleting several courses in one go, so a regression that drops groups on cancel or leaves some behind would slip through. Please cover both. Cancelling must keep every course and let submissions open again; deleting both courses together must end on the empty view, out of edit mode. Also confirm that edit mode stays on while a course remains. Keep all existing checks.

The student side of this class has a single scenario, and its header comment describes it fairly: it opens items and then takes edit mode from selection through deletion to the empty state. That is the path where everything goes forward. A user who enters edit mode, picks a course and changes their mind takes a different way out, and that description has no place for it.

The deletion part has a narrower gap. The lines there delete with the counter at "1" and find one group left, 会计. Then they press select all and delete again, which removes that last remaining group. So each press of the delete button shown there removes exactly one group from the list. Removing several entries at once is where list code tends to go wrong, because positions shift while the loop is still running, and a list that skips an entry would not be noticed by this sequence.

I want two further student cases rather than a longer version of the existing one. The present scenario ends with an empty list, so nothing can be cancelled afterwards, and slipping a cancel into the middle would change the state that its later steps rely on. Separate cases each start from the seeded two groups, and a failure then names the behaviour that broke.

Three student cases need the same beginning: start MineJobActivity with jobType 0 and wait until the list holds two groups. Today that is written inline in the one test. I move it into a small studentPage method and let the existing test use it too, so the wait condition lives in one place. It stays an instance method, since start and waitFor are probably inherited and I do not want to assume they are static. The teacher test passes jobType 1 and a speakId, so it keeps its own start.

Reading a child label is the other bit worth sharing. The current line finds the view holder, then the text view, casts it and converts the text, all in one expression. The cancel case needs the same reading for the other course, so a childName method takes the nested list and a position. It depends on the row being laid out, which the current test gets by tapping the row before reading it, and I keep that order in the new case. For submission 201 the expected text is still 1.记账视频.

For cancelling, take the seeded list of 会计 and 税务. The case checks that the page is not editing at first, presses the right-hand button, checks that it now is, and taps row 0 so that the counter reads "1". Pressing the button again should give 管理, a false isEditing and a list that still has both courses in the same order. With the present lines the cancel in this sequence is not exercised; with the new ones, a cancel that deleted the picked group would leave one entry and fail on the size.

A label and a flag alone would not prove that the screen is really usable again, because the row handler could still be treating taps as selections. So the case goes on to open the second course through the children helper and tap its only submission. The label should read 1.申报 and the started intent should carry the name 申报. This is also the first use of the second course's nested list in the student regions I am touching. I take the second course on purpose: it was not the one picked before the cancel, and each group row gets only one expanding tap, which matters if a second tap folds the row again.

For deleting together, the case taps rows 0 and 1 and expects "2" before pressing delete once. The list must then have size 0, the empty view must be visible, the button must read 管理 and isEditing must be false. Picking row by row instead of using select all also shows that single selections add up. A deletion that skipped an entry would leave size 1 and stop at the first check after the press.

The existing scenario gets one extra assertion, right after the first deletion leaves 会计: the page is still editing. The following lines already rely on that, since they go straight to select all without pressing the right-hand button, but they would not say so plainly if it broke. It also complements the new case, where edit mode ends because nothing remains.

I leave two questions out. Whether a second tap on a picked group unpicks it, and whether a selection survives a cancel and shows up on re-entering edit mode, both depend on MineJobActivity and its adapter, and the intended behaviour still has to be checked there. Asserting a guess would fix the wrong thing in place. The header comment does need to change, because it speaks of one student run and there will be three.

@@ -2,9 +2,10 @@
  * Drives the homework screen, MineJobActivity, by starting it with a jobType extra and waiting for
  * its grouped list to load from the courses, homeworkCommits and homeworks records seeded before
  * each test. Each group is one course, and it holds that course's items in a nested list that is
- * reached through the children helper. The student run (jobType 0) opens items and then takes edit
- * mode from selection through deletion to the empty state. The teacher run (jobType 1) checks that
- * no edit button is offered and that a tap reaches the correction route.
+ * reached through the children helper. The student runs (jobType 0) open items and take edit mode
+ * from selection through deletion to the empty state, once group by group and once with both groups
+ * together; another one cancels edit mode and finds the list as it was. The teacher run (jobType 1)
+ * checks that no edit button is offered and that a tap reaches the correction route.
  */
 package com.project.mine.activity;
 
@@ -44,6 +45,19 @@
                 "/courses/teacher/activity/job/CourseTeacherJobActivity");
     }
 
+    /** The student's page (jobType 0), started and waited for until both seeded courses are there. */
+    private MineJobActivity studentPage() {
+        MineJobActivity page = start(MineJobActivity.class, new Intent(app(), MineJobActivity.class).putExtra("jobType", 0));
+        waitFor("the groups", () -> page.list.size() == 2);
+        return page;
+    }
+
+    /** The label of one child row; the row must be laid out, as it is once it has been tapped. */
+    private static String childName(RecyclerView nested, int position) {
+        View row = nested.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_child_name)).getText().toString();
+    }
+
     /**
      * Taps the group row first, then reads the nested list R.id.rv_child from that same row's view
      * holder; later taps on child rows go to the returned list.
@@ -55,14 +69,13 @@
 
     @Test
     public void groupsOpenTheirSubmissionsAndEditModeSelectsAndDeletes() {
-        // jobType 0 gives the student's own submissions under the title 我的作业.
-        MineJobActivity page = start(MineJobActivity.class, new Intent(app(), MineJobActivity.class).putExtra("jobType", 0));
-        waitFor("the groups", () -> page.list.size() == 2);
+        // The student's own submissions come under the title 我的作业.
+        MineJobActivity page = studentPage();
         assertEquals("我的作业", page.tvTitle.getText().toString());
         RecyclerView first = children(page, 0);
         tapRow(first, 0);
         // Child labels are numbered from 1, so submission 201 reads 1.记账视频.
-        assertEquals("1.记账视频", ((TextView) first.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_child_name)).getText().toString());
+        assertEquals("1.记账视频", childName(first, 0));
         Intent video = nextStarted();
         assertEquals(201, video.getIntExtra("jobId", 0));
         tapRow(first, 1);
@@ -86,11 +99,49 @@
         page.delete_button.performClick();
         assertEquals(1, page.list.size());
         assertEquals("会计", page.list.get(0).getCourseName());
+        assertTrue("a remaining group keeps edit mode", page.isEditing());
         // Deleting the last group shows the empty view and also ends edit mode.
         page.selectAllButton.performClick();
         page.delete_button.performClick();
         assertTrue(visible(page, R.id.empty_view));
         assertEquals("deleting the last leaves edit mode", "管理", page.tvRight.getText().toString());
+        assertFalse(page.isEditing());
+    }
+
+    @Test
+    public void cancellingEditModeKeepsTheGroupsAndOpensSubmissionsAgain() {
+        MineJobActivity page = studentPage();
+        assertFalse(page.isEditing());
+        page.tvRight.performClick();
+        assertTrue(page.isEditing());
+        tapRow(page.recyclerView, 0);
+        assertEquals("1", page.delete_count.getText().toString());
+        // The same button, now 取消, leaves edit mode; the picked group must survive it.
+        page.tvRight.performClick();
+        assertEquals("管理", page.tvRight.getText().toString());
+        assertFalse(page.isEditing());
+        assertEquals(2, page.list.size());
+        assertEquals("会计", page.list.get(0).getCourseName());
+        assertEquals("税务", page.list.get(1).getCourseName());
+        // Taps open again instead of selecting: submission 203 of the 税务 group.
+        RecyclerView second = children(page, 1);
+        tapRow(second, 0);
+        assertEquals("1.申报", childName(second, 0));
+        assertEquals("申报", nextStarted().getStringExtra("name"));
+    }
+
+    @Test
+    public void deletingBothGroupsTogetherEmptiesTheList() {
+        MineJobActivity page = studentPage();
+        page.tvRight.performClick();
+        // Picked row by row, so the counter has to add the two selections up.
+        tapRow(page.recyclerView, 0);
+        tapRow(page.recyclerView, 1);
+        assertEquals("2", page.delete_count.getText().toString());
+        page.delete_button.performClick();
+        assertEquals(0, page.list.size());
+        assertTrue(visible(page, R.id.empty_view));
+        assertEquals("管理", page.tvRight.getText().toString());
         assertFalse(page.isEditing());
     }
 
